Two of the step helpers in the automatic admission test break badly on unexpected screens. If the services dialog offers nothing for the chosen weight and route, the test fails much later with an unrelated index error. If a label dialog stays open after its confirm button, the label confirmation loop runs forever and the test hangs. Both cases should fail at once, with a message that names the cause.

`elegirServicio` waits for the dialog that holds `gridServicios`. It clicks every item from `grid.getCount() - 1` down to 0, presses the positive button, types the contents, and returns `grid.getItemAtPosition(0)`. With an empty grid the loop never runs, and the positive button is still pressed with no service picked. The failure comes only at `getItemAtPosition(0)`, which probably ends in an index error from the adapter. Or it comes earlier, from whatever the screen does when confirmed with no selection. Neither says that the server offered no service. I check for this right after the grid is taken from the dialog, with `assertTrue` and a message, as the file already does elsewhere. No new import is needed. An empty list then fails before any click. A list with three services behaves as today: clicks 2, 1, 0, and index 0 is returned.

`confirmarRotulos` scans `ShadowDialog.getShownDialogs()` from the newest dialog down. For each showing `AlertDialog` with a positive button, it clicks that button, idles, and sets `i` to the list size so the scan starts again from the top. The loop ends only when a full pass finds nothing to click. Suppose one label dialog keeps showing after its positive button, because the screen overrides dismissal or re-shows the same instance. Then every restart finds it again and clicks it again, so the helper never returns and the test run hangs. The same happens if labels keep opening each other without end.

I could remember which dialogs were already clicked and skip them. But a screen that really reuses one dialog for consecutive labels would then stop being confirmed, and the print would stall silently. So I cap the total number of confirmations instead. A counter goes up before each click, and once it passes 50 the helper fails with a message. Fifty sits well above anything these prints show: the two-piece test prints the guide and two piece barcodes. A normal run never gets near the cap, so `imprimirEnZebra` and the Woosim test behave as today. The comment that says the loop stops once no showing dialog has a positive button has to mention the cap too.

Examples. Take a label dialog whose positive button leaves it showing. Today it is clicked, the scan restarts at size minus one, it is clicked again, and this never ends. With the new lines, the fifty-first attempt fails with "More than 50 label dialogs confirmed". Take an empty services grid. Today the loop is skipped and the failure comes later, from an unrelated index or dialog. With the new lines, the test stops at once with "The services dialog offers no service".

These are checks in test helpers, so no existing assertion gets weaker. Every current call still passes the same ids and gets the same return value. The manual admission test can reuse the public `elegirServicio` and would get the same empty-list message.

@@ -289,6 +289,10 @@
         Sesion.esperar(() -> Sesion.dialogoConVista(R.id.gridServicios) != null);
         AlertDialog servicios = (AlertDialog) Sesion.dialogoConVista(R.id.gridServicios);
         GridView grid = servicios.findViewById(R.id.gridServicios);
+        // An empty list (no service for this weight and route) would skip the clicks below,
+        // confirm with nothing picked and only fail later at getItemAtPosition(0), with an error
+        // that hides the cause; it fails here instead.
+        assertTrue("The services dialog offers no service", grid.getCount() > 0);
         // Clicking from the last index down ends on index 0, so the grid's first service is the
         // one kept and returned; with three services, the clicks go 2, 1, 0.
         for (int i = grid.getCount() - 1; i >= 0; i--) grid.performItemClick(grid.getChildAt(i), i, i);
@@ -364,12 +368,18 @@
     /** Confirms the label dialogs from the one on top, as the user sees them. */
     private static void confirmarRotulos() {
         Sesion.idle();
+        // More confirmations than any print here shows; past it the screen is taken to be stuck.
+        final int maximo = 50;
+        int confirmados = 0;
         // Walks from the newest shown dialog down and stops once no showing AlertDialog has a
-        // positive button.
+        // positive button, or fails once more than the maximum have been confirmed.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             // Dismissed dialogs, and dialogs without a positive button, are passed over.
             if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                // A dialog that stays open after its positive button, or labels that keep opening
+                // one another, would restart the scan forever; the test fails instead of hanging.
+                assertTrue("More than " + maximo + " label dialogs confirmed", ++confirmados <= maximo);
                 ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Sesion.idle();
                 // Restarts the scan at the top: after the loop's decrement, i is size minus one,
